Color text in the red#green#blue#alpha form is read too trustingly. A part such as 300 is accepted and only fails later, when the color is turned into a java.awt.Color. A fifth part makes the alpha silently fall back to 0, and too few parts end in a bare array index error. Reading should refuse all such text at once with a NumberFormatException whose message quotes the whole text and says what is wrong with it, so a damaged file can be traced. Valid text with three or four parts must read exactly as it does today.

The String constructor splits its argument on the delimiter and parses the first three pieces straight into the red, green and blue fields. It looks at the number of pieces only once, to decide whether there is an alpha to read. Nothing compares a parsed number with the range a color part can have, and the javadoc says as much: values are not range-checked.

The first consequence is a late failure. For "300#0#0#255" the constructor succeeds today and the object holds red 300. getColorString then writes "300#0#0#255" back out as if it were fine, while getColor hands 300 to java.awt.Color, which throws IllegalArgumentException. The exception comes from the conversion, when the text that caused it is no longer at hand, and whether it comes at all depends on which output the caller asks for.

That matters for the callers I know of. The PowerPoint placeable types build a color from a matched group and call getColor on it immediately, so they at least fail. SymbolPlaceableType copies the four parts out through the getters one at a time, and that path has no range check in this class at all, so a bad number probably travels on into the symbol information.

The second consequence is silent loss. Alpha is read only when there are exactly four pieces, so "10#20#30#40#50" has five, skips the alpha branch and becomes red 10, green 20, blue 30, alpha 0. The 40 that stood in the alpha position vanishes without a word. Of the failures here I like this one least, because the result looks like a perfectly ordinary color.

The third is an unhelpful message. "255#128" runs off the end of the array on the blue part and gives an ArrayIndexOutOfBoundsException that mentions an index and nothing about colors. A part that is not a number gives the stock parseInt message, which quotes that one piece but neither the whole text nor which of the four parts it was.

All three have the same cause: the constructor treats text as already correct, although text is the only input that can be wrong. The java.awt.Color constructor delivers parts that are already in range, and the bytes from an Aspose color go through unsignedToBytes, which masks them to 0–255. So the check belongs where the text is read, and the other two routes need none.

I considered clamping out-of-range numbers to 0 or 255 instead of refusing them. That would keep a conversion running, but it would turn 300 into 255 and write the invented value back out, which is the same quiet damage the five-part case causes now. I also considered checking inside getColor, but java.awt.Color already does that, and it leaves getColorString and the plain getters exposed. Refusing at construction covers every output together.

For the exception type I settle on NumberFormatException in every case. A non-numeric part already throws it today, as does an empty string, because splitting "" yields one empty piece that parseInt rejects. If the count check threw a plain IllegalArgumentException, a handler written for NumberFormatException would stop catching the empty string. Since NumberFormatException is itself an IllegalArgumentException, code that guards getColor against the latter with the construction inside the same try block keeps catching the 300 case too.

The one type that really changes is the array index exception for too few parts. A handler that catches exactly that would no longer fire. I think such a handler is unlikely, and the wish is for a clearer failure there, but it is worth a quick search through the module before this goes in.

With the new reading, "300#0#0#255" fails in the constructor with a message that quotes the whole text, quotes "300" and calls it the red part, and says a whole number from 0 to 255 is needed. "10#20#30#40#50" fails with a message that it needs 3 or 4 parts but has 5. "255#128#0#64" still gives 255, 128, 0 and 64, and "255#128#0" still gives alpha 0, because the array of values starts out as zeros and the loop fills only the pieces that are present.

There are some edges I want to keep deliberately. The split call drops empty pieces at the end, so "255#128#0#" counts as three parts today and reads with alpha 0. I keep the same call and therefore the same result, and say so in the comment, since tightening it could reject text that is accepted now without harm. An empty piece in the middle, as in "255##0", is still refused, now with the green part named. A number too large for an int is reported just like 300, which is right from the reader's point of view. A null argument still fails on the split call as before.

Once the range holds at construction, it should also be plain that it goes on holding. The four fields become final, and a single private constructor assigns them in the order red, green, blue, alpha. The no-argument, java.awt.Color, Aspose and String constructors all pass through it. It does no checking of its own and its comment says that callers must supply values in range. Giving it variable arguments lets the array from the text reader and the four separate values use the same route; a call with no arguments still picks the public no-argument constructor, because Java prefers a fixed-arity match.

Several comments have to move with the behavior. The constructor javadoc describes the old exceptions and the missing range check, and the one on getColor warns that a parsed string can make java.awt.Color throw; both would become false. The file header should state the range rule, and getColorString deserves a line saying that what it writes can be read back into an equal color, which is the reason the written form itself stays untouched.

A test should pin down both sides. On the accepting side: three parts, four parts, the boundary values 0 and 255, the trailing delimiter, and a round trip through getColorString that ends in an equal object. On the refusing side: 256 and -1 in each of the four positions, two parts, five parts, an empty string and a non-digit, each expecting NumberFormatException with the full text in its message. Asserting the part name in at least the green and alpha cases guards against the names and positions drifting apart.

@@ -3,8 +3,10 @@
  * and a '#'-separated text form. Every input fills the four fields, and every output reads them
  * through the getters, so equals, hashCode and getColorString all work on the same four values.
  * getColorString writes red#green#blue#alpha, e.g. "255#128#0#0", and the String constructor reads
- * that back. Aspose colors carry no alpha here: the Aspose constructor leaves alpha at 0 and
- * getCellsColor passes only red, green and blue.
+ * that back. Every part lies within 0–255 from construction on: text with a wrong number of parts,
+ * or with a part that is not a number in that range, is refused with a NumberFormatException.
+ * Aspose colors carry no alpha here: the Aspose constructor leaves alpha at 0 and getCellsColor
+ * passes only red, green and blue.
  */
 package org.brarimex.filters3.msoffice.common;
 
@@ -16,6 +18,71 @@
 
     public static final int NO_COLOR = 0;
 
+    private static final int MIN_PART = 0;
+
+    private static final int MAX_PART = 255;
+
+    private static final int PARTS_WITHOUT_ALPHA = 3;
+
+    private static final int PARTS_WITH_ALPHA = 4;
+
+    /**
+     * Names for messages, in the order in which the text form holds the parts.
+     */
+    private static final String[] PART_NAMES = { "red", "green", "blue", "alpha" };
+
+    private static NumberFormatException badPart(String part, String name, String text) {
+
+        return new NumberFormatException("Color text \"" + text + "\" has \"" + part + "\" as its "
+            + name + " part, but needs a whole number from " + MIN_PART + " to " + MAX_PART);
+
+    }
+
+    /**
+     * Reads one part. The name and the whole text serve only the message of a failure.
+     */
+    private static int readPart(String part, String name, String text) {
+
+        int value;
+
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw badPart(part, name, text);
+        }
+
+        if (value < MIN_PART || value > MAX_PART) {
+            throw badPart(part, name, text);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Gives red, green, blue and alpha, in that order; alpha is 0 if the text has only three parts.
+     * The split drops empty parts at the end, so "255#128#0#" reads like "255#128#0".
+     */
+    private static int[] readParts(String text) {
+
+        String[] parts = text.split(String.valueOf(INFO_DELIMITER));
+
+        if (parts.length != PARTS_WITHOUT_ALPHA && parts.length != PARTS_WITH_ALPHA) {
+            throw new NumberFormatException("Color text \"" + text + "\" needs "
+                + PARTS_WITHOUT_ALPHA + " or " + PARTS_WITH_ALPHA + " parts separated by '"
+                + INFO_DELIMITER + "', but has " + parts.length);
+        }
+
+        int[] values = new int[PARTS_WITH_ALPHA];
+
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = readPart(parts[i], PART_NAMES[i], text);
+        }
+
+        return values;
+
+    }
+
     /**
      * Masks the signed byte to 0–255, e.g. byte -1 becomes 255.
      */
@@ -25,24 +92,36 @@
 
     }
 
-    private int _fontAlpha = 0;
-
-    private int _fontBlue = 0;
-
-    private int _fontGreen = 0;
-
-    private int _fontRed = 0;
+    private final int _fontAlpha;
+
+    private final int _fontBlue;
+
+    private final int _fontGreen;
+
+    private final int _fontRed;
+
+    /**
+     * Every other constructor ends here. Takes exactly red, green, blue and alpha, in that order,
+     * and does not check them: the caller passes values that already lie within 0–255.
+     */
+    private XliffColor(int... parts) {
+
+        _fontRed = parts[0];
+        _fontGreen = parts[1];
+        _fontBlue = parts[2];
+        _fontAlpha = parts[3];
+
+    }
 
     public XliffColor() {
 
+        this(0, 0, 0, 0);
+
     }
 
     public XliffColor(Color color) {
 
-        this._fontAlpha = color.getAlpha();
-        this._fontBlue = color.getBlue();
-        this._fontGreen = color.getGreen();
-        this._fontRed = color.getRed();
+        this(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 
     }
 
@@ -51,30 +130,21 @@
      */
     public XliffColor(com.aspose.cells.Color color) {
 
-        this._fontBlue = unsignedToBytes(color.getB());
-        this._fontGreen = unsignedToBytes(color.getG());
-        this._fontRed = unsignedToBytes(color.getR());
-
-    }
-
-    /**
-     * Needs at least three numeric parts: fewer throws ArrayIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException. "255#128#0" gives alpha 0. Values are not
-     * range-checked.
+        this(
+            unsignedToBytes(color.getR()),
+            unsignedToBytes(color.getG()),
+            unsignedToBytes(color.getB()),
+            0);
+
+    }
+
+    /**
+     * Needs three or four parts, each a whole number within 0–255. Anything else throws
+     * NumberFormatException with the whole text in its message. "255#128#0" gives alpha 0.
      */
     public XliffColor(String color) {
 
-        String[] colorArray = color.split(String.valueOf(INFO_DELIMITER));
-
-        _fontRed = Integer.parseInt(colorArray[0]);
-
-        _fontGreen = Integer.parseInt(colorArray[1]);
-
-        _fontBlue = Integer.parseInt(colorArray[2]);
-
-        if (colorArray.length == 4) {
-            _fontAlpha = Integer.parseInt(colorArray[3]);
-        }
+        this(readParts(color));
 
     }
 
@@ -113,8 +183,8 @@
     }
 
     /**
-     * java.awt.Color throws IllegalArgumentException if any part lies outside 0–255, which a
-     * parsed string can produce.
+     * java.awt.Color accepts only parts within 0–255, which every constructor of this class
+     * ensures.
      */
     public Color getColor() {
 
@@ -127,6 +197,10 @@
 
     }
 
+    /**
+     * Always writes all four parts, so the String constructor reads the result back as an equal
+     * color.
+     */
     public String getColorString() {
 
         StringBuilder sb = new StringBuilder();
